A back press on the home tab mostly ignores where the user came from. Apart from registration and the charity detail screen, every screen returns straight to the first screen. Someone who opens invite or the agreed address from the friend screen, then presses back, lands on the first screen instead of the friend screen. Back should return to the screen the current one was opened from, with the extras it was opened with. The exit prompt on the first screen, the return from registration to login, and the charity detail return to the charity tab of the friend screen should all keep working.

Today every public toX method of HomeGroup except toShop does the same three things. It removes all views from the body container, starts a child through the LocalActivityManager under a fixed id with FLAG_ACTIVITY_CLEAR_TOP, and adds that child's decor view. Nothing is recorded about what was shown before. back therefore has only getCurrentActivity to go on, and it hard-codes four cases. RegActivity goes to toLogin. FirstActivity shows the exit dialog. CharityDetailActivity goes to toFriend("charity"). Everything else, which covers custom, rank, friend, award, agreeAddress and invite, goes to toFirst(false).

That last branch is the weakness. The group hosts nested screens. Agreed address and invite live in the friend package and are most likely opened from the friend screen. Charity detail is also reached through the friend screen, and it is the only one whose return target was special-cased by hand. Adding another special case for each nested screen would keep multiplying the branches in back, and it still could not know whether, say, invite was opened from friend or from somewhere else. The real fix is for the group to remember which screens led to the current one.

My plan is a small history kept inside the group. A private Screen holder pairs the id a child is started under with the Intent that started it. The group holds the current Screen and an ArrayList of earlier Screens, with the newest at the end. Storing the Intent and not just the id matters because several screens carry extras that decide what they show: needLogin for first, to for friend, and the Charity parcel for charity detail. Reopening a previous screen should reproduce what the user saw, not a bare default.

All the toX methods go through one private show(id, intent, root) method. It adds FLAG_ACTIVITY_CLEAR_TOP, as each method does today, and updates the history. It then hands the Screen to display, which is the old removeAllViews, startActivity and addView sequence. This also removes the copy-pasted container lines from ten methods, and it puts the history bookkeeping in one place so a future toX cannot forget it. toShop stays as it is. It switches HomeActivity to the shop tab and never touches the container, so it records nothing.

Login and first are roots. Showing either clears the history, because nothing before login or before the first screen should be reachable by back. onCreate opens one of the two, and LoginActivity and RegActivity finish their flows with toFirst(false). HomeActivity calls toFirst(false) and toLogin, probably around login state changes. Treating those calls as resets matches what they mean.

For every other screen, show pushes the current Screen onto the history before switching. Then it looks for an earlier entry under the same id. LocalActivityManager keeps only one activity per id, and with FLAG_ACTIVITY_CLEAR_TOP a repeated id recreates that child, so the history should have the same clear-top shape. If the new id is already in the history, that entry and everything after it are dropped. This keeps the history from growing when the user moves back and forth, and it makes the existing charity-detail rule fit without extra code.

Take the path first, then friend with an empty to, then charity detail. The history is first and friend, and the current screen is charityDetail. back still sees CharityDetailActivity and calls toFriend("charity"). show pushes charityDetail and finds friend at index 1. It truncates the history to just first and makes friend with to set to "charity" current. A further back then reaches first. So the charity case gives the same screen as today, and the history stays correct afterwards.

The generic branch of back now calls a private toPrevious. If the history is empty, it falls back to toFirst(false), which is exactly today's result. Otherwise it removes the newest entry and redisplays it with its stored Intent. Redisplaying with the same Intent and CLEAR_TOP recreates that child in the same way as the original toX call did, so the screen comes back as a fresh instance of what the user opened.

The first screen needs one exception. onCreate opens it with needLogin true when the user is already logged in, and that flag is probably what makes FirstActivity repeat a login request. If back reopened a stored first Intent, it would resend needLogin true, which today never happens on back, because back always calls toFirst(false). So when the popped entry has the id "first", toPrevious calls toFirst(false) and does not redisplay the stored Intent. Since first is a root, it can only ever be the oldest entry, so this check covers it.

The registration rule stays. RegActivity is only reached from login, and toLogin clears the history anyway, so the explicit branch and the history would agree. Keeping it avoids depending on how registration was entered. The FirstActivity exit dialog and the cancel listener that dismisses the alert field are unchanged.

Two worked examples. Path one is first, then toFriend(""), then toInvite, then back. With the present lines, back falls into the last else and calls toFirst(false), so the user sees the first screen. With the new lines the history holds first and friend(""). toPrevious pops friend and redisplays it with to set to "", so the user sees the friend screen. A second back pops first and calls toFirst(false). Path two is first, then toRank, then back. It gives the first screen under both versions, because the popped entry is first and goes through toFirst(false).

onActivityResult is untouched. The forgot-password confirmation is raised while login is the current child, and nothing here changes which child is current at that moment. The cast to LoginActivity therefore still holds. The RESULT_CONFIRM_FORGET constant and every public method keep their names and signatures, so the existing calls from FirstActivity, LoginActivity, RegActivity and HomeActivity compile and open the same screens as before.

Several comments have to follow the change. The class header says back maps the current child to a fixed target, so it must now describe the history and the roots. The comment in back about "every other child returns to the first screen" becomes false and needs rewording. The toLogin comment about each toX removing the current view moves to display, where that now happens. The only new import is java.util.ArrayList.

A test should pin down a few cases. Invite opened from friend returns to friend with the same to extra. Charity detail returns to friend with to set to "charity", and then to first. A screen opened directly from first still returns to first with needLogin false. Login and first clear the history, so a back after toFirst(false) offers the exit dialog. Registration still returns to login. Reopening an id already in the history truncates it rather than stacking duplicates.

@@ -1,12 +1,15 @@
 /*
  * Hosts the home tab's screens as embedded activities. Each toX method clears the body layout and
- * shows the decor view of one child started through the LocalActivityManager under a fixed id.
- * onCreate registers this group with the application's HomeActivity, then opens the first screen
- * or the login screen depending on AUtil.isLogin. back maps the current child to the screen a back
- * press should show, and onActivityResult passes the forgot-password confirmation on to
- * LoginActivity.
+ * shows the decor view of one child started through the LocalActivityManager under a fixed id,
+ * remembering the screens the current one was opened from. The login and first screens are roots
+ * and forget that history. onCreate registers this group with the application's HomeActivity, then
+ * opens the first screen or the login screen depending on AUtil.isLogin. back maps the current
+ * child to the screen a back press should show, usually the one it was opened from, and
+ * onActivityResult passes the forgot-password confirmation on to LoginActivity.
  */
 package com.lorridex.adgeek.home;
+
+import java.util.ArrayList;
 
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
@@ -37,6 +40,27 @@
 	 * Kept as a field so the cancel button's listener can dismiss its own dialog.
 	 */
 	private AlertDialog alert;
+	/**
+	 * The screen shown in the container now.
+	 */
+	private Screen current;
+	/**
+	 * Screens the current one was reached from, oldest first.
+	 */
+	private ArrayList<Screen> history = new ArrayList<Screen>();
+	
+	/**
+	 * One screen shown in the container: the id it is started under and the intent that started it.
+	 */
+	private static class Screen {
+		final String id;
+		final Intent intent;
+		
+		Screen(String id, Intent intent) {
+			this.id = id;
+			this.intent = intent;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +89,7 @@
 	public void back() {
 		// Registration goes back to login, and the first screen asks before exiting the process.
 		// Charity detail returns to the friend screen with to set to charity, and every other
-		// child returns to the first screen.
+		// child returns to the screen it was opened from, or to the first screen if there is none.
 		if (getCurrentActivity() instanceof RegActivity) {
 			toLogin();
 		} else if (getCurrentActivity() instanceof FirstActivity) {
@@ -89,53 +113,44 @@
 		} else if (getCurrentActivity() instanceof CharityDetailActivity) {
 			toFriend("charity");
 		} else {
-			toFirst(false);
+			toPrevious();
 		}
 	}
 	
 	public void toLogin() {
-		// Each toX removes the current child view first, so the container shows only the screen
-		// just started.
-		container.removeAllViews();
-		
-		container.addView(getLocalActivityManager().startActivity("login", new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		// Login is a root screen: showing it forgets the back history.
+		show("login", new Intent(this, LoginActivity.class), true);
 	}
 	
 	public void toReg() {
-		container.removeAllViews();
-		
-		container.addView(getLocalActivityManager().startActivity("reg", new Intent(this, RegActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		show("reg", new Intent(this, RegActivity.class), false);
 	}
 	
 	public void toFirst(boolean needLogin) {
-		container.removeAllViews();
 		Intent intent = new Intent(this, FirstActivity.class);
 		// onCreate passes true here when already logged in, while LoginActivity passes false right
 		// after its own login.
 		intent.putExtra("needLogin", needLogin);
-		container.addView(getLocalActivityManager().startActivity("first", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		// The first screen is a root as well, so back from it offers to exit.
+		show("first", intent, true);
 	}
 	
 	public void toCustom() {
-		container.removeAllViews();
-		container.addView(getLocalActivityManager().startActivity("custom", new Intent(this, CustomActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());		
+		show("custom", new Intent(this, CustomActivity.class), false);
 	}
 	
 	public void toRank() {
-		container.removeAllViews();
-		container.addView(getLocalActivityManager().startActivity("rank", new Intent(this, RankActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());		
+		show("rank", new Intent(this, RankActivity.class), false);
 	}
 	
 	public void toFriend(String to) {
-		container.removeAllViews();
 		Intent intent = new Intent(this, FriendActivity.class);
 		intent.putExtra("to", to);
-		container.addView(getLocalActivityManager().startActivity("friend", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());		
+		show("friend", intent, false);
 	}
 	
 	public void toAward() {
-		container.removeAllViews();
-		container.addView(getLocalActivityManager().startActivity("award", new Intent(this, AwardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());		
+		show("award", new Intent(this, AwardActivity.class), false);
 	}
 	
 	public void toShop() {
@@ -145,21 +160,67 @@
 	}
 	
 	public void toAgreeAddress() {
-		container.removeAllViews();
-		container.addView(getLocalActivityManager().startActivity("agreeAddress", new Intent(this, AgreeAddressActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());		
+		show("agreeAddress", new Intent(this, AgreeAddressActivity.class), false);
 	}
 	
 	public void toInvite() {
-		container.removeAllViews();
-		container.addView(getLocalActivityManager().startActivity("invite", new Intent(this, InviteActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());		
+		show("invite", new Intent(this, InviteActivity.class), false);
 	}
 	
 	public void toCharityDetail(Charity c) {
-		container.removeAllViews();
-		Intent intent = new Intent(this, CharityDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = new Intent(this, CharityDetailActivity.class);
 		intent.putExtra("charity", c);
 		// The selected charity travels as an extra so the detail screen receives that item.
-		container.addView(getLocalActivityManager().startActivity("charityDetail", intent).getDecorView());		
+		show("charityDetail", intent, false);
+	}
+	
+	/**
+	 * Shows a child under the given id. A root screen forgets the history; any other screen
+	 * remembers the one it replaces. An id already in the history cuts the history back to before
+	 * it, as FLAG_ACTIVITY_CLEAR_TOP does for the child itself.
+	 */
+	private void show(String id, Intent intent, boolean root) {
+		if (root) {
+			history.clear();
+		} else if (current != null) {
+			history.add(current);
+		}
+		for (int i = 0; i < history.size(); i++) {
+			if (history.get(i).id.equals(id)) {
+				while (history.size() > i) {
+					history.remove(history.size() - 1);
+				}
+				break;
+			}
+		}
+		current = new Screen(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		display(current);
+	}
+	
+	/**
+	 * Removes the current child view first, so the container shows only the screen just started.
+	 */
+	private void display(Screen screen) {
+		container.removeAllViews();
+		container.addView(getLocalActivityManager().startActivity(screen.id, screen.intent).getDecorView());
+	}
+	
+	/**
+	 * Reopens the screen the current one was opened from, with the extras it was opened with.
+	 */
+	private void toPrevious() {
+		if (history.isEmpty()) {
+			toFirst(false);
+			return;
+		}
+		Screen previous = history.remove(history.size() - 1);
+		if ("first".equals(previous.id)) {
+			// The first screen is always reopened without needLogin.
+			toFirst(false);
+		} else {
+			current = previous;
+			display(previous);
+		}
 	}
 	
 	@Override
